The fiscal sale tests only ever pay 50,00 in cash, and they check COO and CCF only against the printer's current values after a single sale. Nothing shows that each new coupon moves both counters by exactly one, on every supported model. Nothing covers the ordinary case where the customer pays the exact amount and no change message should appear. The refused-document case checks COO but neither CCF nor stock. The suite should pin down counter sequencing across consecutive sales, exact cash payment, and a refused sale leaving CCF and stock untouched.

Today every sale in this class goes through Vender, and Vender queues one fixed answer for the payment dialog. It selects the first payment form, types "5000" into txt_valor_pagamento, adds the line and confirms. The amount is therefore always 50,00. Every scenario pays with change, and the main parameterized test relies on that when it asserts that Dialogos.mensagens contains "Troco". A sale paid with the exact amount, which is the commonest thing a cashier does, never runs.

The main parameterized test runs over the four brand and model pairs. It reads Class_Impressora_Fiscal.COO and CCF after one sale and checks that the sale row stores them zero-padded to six digits. That shows the stored value agrees with whatever the printer reports. It does not show the counters move correctly. If a model bumped COO by two per coupon, or left CCF alone, the stored value would still equal the printer's value and the test would pass. The only check that the counters change at all is in the refused-document test, and it checks that COO does not change.

That refused-document test records UltimaVenda and COO before three invalid documents. Its comment says a refused document stops the sale "before anything is stored or printed". Only the sale id and COO back that claim. CCF is a separate counter, and stock is the most visible thing a half-finished sale could leave behind. Neither is checked.

For the payment amount I will make the amount a parameter of Vender. I keep Vender() and Vender(Runnable) with their current meaning, and Vender(Runnable) passes "5000" on to a new Vender(String valor, Runnable antes). Every existing call keeps paying 50,00. The dialog handler types valor instead of the literal. I considered queuing a different Dialogos.Responder inside a test instead. But the handler body in Vender is the one place that knows how the payment dialog is driven, and copying it into a test would split that knowledge. I will rewrite the comment above the handler, because it names "5000" and 50,00 as fixed, and that stops being true. The header comment also says Vender pays "through a queued answer" without an amount. I will say there that the amount is 50,00 unless a test passes its own.

The exact-payment test calls Vender("2550", () -> { }). The field takes two implied decimals, as the existing comment explains for "5000", so "2550" is 25,50 against a 25,50 total. Under the present code Vender cannot pay this amount. Under the new code the sale should be recorded with VENDA_VALOR 25.5, the coupon should carry "TOTAL 25,50", and the drawer counter should still rise, since the payment is cash. The cash payment rows should still sum to 25.5. No new "Troco" message should be shown.

The change-message check needs care. The existing code uses Dialogos.mensagens.contains and a stream over it, and messages probably accumulate across the sales of a test. A plain "does not contain Troco" could then fail because of an earlier sale rather than this one. So I count the messages equal to "Troco" before the sale and compare the count after it. A small Trocos() helper next to Cupom() does that with a stream filter, which works whether mensagens is a list or another collection. I read the payment sum inside Esperar rather than once, because the file already treats rows written by the sale as possibly still arriving when F8 returns.

For counter sequencing I add a second parameterized test over the same four models as the main one, so every supported printer is covered. It first makes one warm-up sale. The daily routine guarded by UPDATE_ESTOQUE may still be pending from a previous test, and whatever it triggers on the first sale should not be counted. Then, twice, it records the last sale id, COO and CCF, sells once, and asserts four things. The sale id must grow. COO must equal the old COO plus one, and CCF the old CCF plus one. The new row's VENDA_MELLETRO_COO and VENDA_MELLETRO_CCF must be those incremented values formatted with %06d.

As an example, say COO is 42 and CCF is 17 before one of those sales. The present main test would accept any stored pair that matches the printer afterwards, even "000044" and "000017". The new test accepts only COO 43 and CCF 18, stored as "000043" and "000018". Running the loop twice catches a counter that advances correctly once but then stalls or skips.

Each of those sales must also get its own R04 hash. I check that with the same "starting with" query on the sale id that the main test already uses. Reusing that query keeps the hash format assumption in one shape instead of inventing a second. I pass marca and modelo as the failure message on the counter asserts. Otherwise a failure in a four-way parameterized run would not say which printer misbehaved.

In the refused-document test I extend the snapshot with CCF and the current PRODUTO_ESTOQUE of 96101 and 96102, taken at the same point as the existing COO. After the three refused attempts I assert that CCF and both stock figures are unchanged. Each attempt scans two juices and one bread, so a refused sale that still lowered stock would show up as a juice figure two lower per attempt. I rewrite both comments around that snapshot so they list what is now compared. The existing asserts on the sale id and COO stay exactly as they are.

Nothing in the cleanup has to change. limpar already rebuilds the products and resets the sale before each test, and restaurar switches printer mode off afterwards. The new tests only call Ecf with "S" and a known model, like the others. The warm-up sale and the two counted sales lower juice stock by six in the sequencing test, but limpar recreates the products before the next test, so no other test sees that. Nothing outside this test class calls Vender or the other helpers, and the existing overloads keep their signatures, so nothing else needs updating.

I do not add a test for paying less than the total. The dialog would probably not close, and there is no answer in the file that cancels it. Such a test could leave the shared sales screen blocked for every test after it. Exact payment is the boundary I can drive safely with the existing handler, and it is the one that separates a change message from no change.

What the new cases pin down is this. Each fiscal coupon advances COO and CCF by one on every model, and the row stores those exact values. An exact cash payment records the sale and opens the drawer without a change message. A refused document moves none of the counters and none of the stock.

@@ -3,7 +3,8 @@
  * switched on, then checks what each sale left behind: the sale, item and payment rows, stock, the
  * coupon text in Class_Impressora_Fiscal, its COO and CCF counters, the drawer counter and the
  * REGISTER_HASH rows. Each test first calls Ecf to pick the printer mode, brand and model, then
- * calls Vender to scan three lines and pay through a queued answer to the payment dialog. limpar
+ * calls Vender to scan three lines and pay a cash amount, 50,00 unless a test passes its own, through
+ * a queued answer to the payment dialog. limpar
  * rebuilds the two products and resets the sale before every test. restaurar switches printer mode
  * off afterwards, so the shared configuration row never stays in fiscal mode. Rows the sale may
  * still be writing when F8 returns are polled with Esperar instead of being read once.
@@ -118,6 +119,14 @@
 
     /** Vender, com o que o caixa faz antes do F8. */
     static void Vender(Runnable antes) {
+        Vender("5000", antes);
+    }
+
+    /**
+     * Vender, pagando em dinheiro o valor digitado (dois decimais implícitos: "2550" é 25,50), com o
+     * que o caixa faz antes do F8.
+     */
+    static void Vender(String valor, Runnable antes) {
         Interface_VendasTest.Buscar("7890000961016");
         Interface_VendasTest.Buscar("7890000961016");
         Interface_VendasTest.Buscar("C96102");
@@ -126,11 +135,11 @@
         // first.
         antes.run();
         // The answer is queued before F8 because F8 opens the payment dialog. The handler selects
-        // the first payment form, types "5000" (two implied decimals, so 50,00 against 25,50),
-        // adds that line and confirms.
+        // the first payment form, types valor (two implied decimals, so "5000" is 50,00 against
+        // 25,50 and "2550" pays it exactly), adds that line and confirms.
         Dialogos.Responder(pagamento -> {
             Interface_Confirmar_Venda.txt_forma_pagamento.setSelectedIndex(0);
-            Interface_Confirmar_Venda.txt_valor_pagamento.setText("5000");
+            Interface_Confirmar_Venda.txt_valor_pagamento.setText(valor);
             Interface_Confirmar_Venda.btn_adicionar.doClick();
             Interface_Confirmar_Venda.btn_confirmar.doClick();
         });
@@ -147,6 +156,12 @@
         // Joins the printed lines with newlines, so one contains or regex call searches the whole
         // coupon.
         return String.join("\n", Class_Impressora_Fiscal.DOCUMENTO);
+    }
+
+    static long Trocos() {
+        // How many change messages have been shown so far. Tests compare it before and after a
+        // sale, since messages of earlier sales may still be in the collection.
+        return Dialogos.mensagens.stream().filter("Troco"::equals).count();
     }
 
     @ParameterizedTest
@@ -193,6 +208,50 @@
         assertEquals(0, Interface_Vendas.Table_Venda.getRowCount());
     }
 
+    @ParameterizedTest
+    @CsvSource({"Bematech, MP-4200 TH FI II", "Bematech, MP-2100 TH FI", "Epson, TM-T900F", "Daruma, FS700"})
+    void vendasSeguidasAvancamCooECcfUmPorCupom(String marca, String modelo) throws Exception {
+        Ecf("S", marca, modelo);
+        // A first sale absorbs anything the printer does once per day, so the counters read below
+        // move only for the coupons of this loop.
+        Vender();
+        for (int cupom = 1; cupom <= 2; cupom++) {
+            int anterior = UltimaVenda(), coo = Class_Impressora_Fiscal.COO, ccf = Class_Impressora_Fiscal.CCF;
+            Vender();
+            int venda = UltimaVenda();
+            assertTrue(venda > anterior, marca + " " + modelo);
+            // Each coupon is one fiscal document and one fiscal coupon, so both counters rise by
+            // exactly one and the new sale row stores those values, zero-padded to six digits.
+            assertEquals(coo + 1, Class_Impressora_Fiscal.COO, marca + " " + modelo);
+            assertEquals(ccf + 1, Class_Impressora_Fiscal.CCF, marca + " " + modelo);
+            assertEquals(String.format("%06d", coo + 1), Apoio.Valor("select VENDA_MELLETRO_COO from VENDAS where VENDA_ID=?", venda));
+            assertEquals(String.format("%06d", ccf + 1), Apoio.Valor("select VENDA_MELLETRO_CCF from VENDAS where VENDA_ID=?", venda));
+            // Every sale gets its own R04 hash, which starts with its own id.
+            assertTrue(Apoio.Numero("select count(*) from REGISTER_HASH where REGISTER_HASH_TABLE='R04' and REGISTER_HASH_COLS starting with ?", String.valueOf(venda)) > 0,
+                    marca + " " + modelo);
+        }
+    }
+
+    @Test
+    void pagamentoExatoEmDinheiroNaoDaTrocoEAbreAGaveta() throws Exception {
+        Ecf("S", "Bematech", "MP-4200 TH FI II");
+        long trocos = Trocos();
+        int anterior = UltimaVenda(), gaveta = Class_Impressora_Fiscal.GAVETA;
+
+        // 25,50 paid for a 25,50 sale: nothing is left over.
+        Vender("2550", () -> { });
+
+        int venda = UltimaVenda();
+        assertTrue(venda > anterior);
+        assertEquals(25.5, Apoio.Numero("select VENDA_VALOR from VENDAS where VENDA_ID=?", venda));
+        assertTrue(Cupom().contains("TOTAL 25,50"));
+        // No change, so no new change message, but the cash payment still opens the drawer.
+        assertEquals(trocos, Trocos());
+        assertTrue(Class_Impressora_Fiscal.GAVETA > gaveta);
+        Esperar(() -> Apoio.Numero("select sum(VENDA_F_PAG_VALOR) from VENDAS_FORMAS_PAG where VENDA_ID=? and VENDA_FORMA_PAG=1", venda) == 25.5);
+        assertEquals(0, Interface_Vendas.Table_Venda.getRowCount());
+    }
+
     @Test
     void itemQueNaoSeGravaNaoDeixaOGatilhoDoEstoqueDesligado() throws Exception {
         Ecf("S", "Bematech", "MP-2100 TH FI");
@@ -238,9 +297,11 @@
         Vender();
         assertTrue(Cupom().contains("CPF/CNPJ: 11.222.333/0001-81"));
 
-        // Counters recorded before the three invalid documents: a wrong CPF check digit, a wrong
-        // CNPJ check digit, and a value of neither length.
-        int anterior = UltimaVenda(), coo = Class_Impressora_Fiscal.COO;
+        // Counters and stock recorded before the three invalid documents: a wrong CPF check digit,
+        // a wrong CNPJ check digit, and a value of neither length.
+        int anterior = UltimaVenda(), coo = Class_Impressora_Fiscal.COO, ccf = Class_Impressora_Fiscal.CCF;
+        double suco = Apoio.Numero("select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID=96101");
+        double pao = Apoio.Numero("select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID=96102");
         for (String[] errado : new String[][]{{"529.982.247-26", "CPF Inválido!"}, {"11.222.333/0001-82", "CNPJ Inválido!"}, {"1234", "CPF/CNPJ inválido!"}}) {
             // Reset before each attempt. The expected three rows afterwards show that only the
             // lines of the refused attempt remain on screen.
@@ -250,10 +311,13 @@
             assertTrue(Dialogos.mensagens.contains(errado[1]), errado[0]);
             assertEquals(3, Interface_Vendas.Table_Venda.getRowCount());
         }
-        // No new sale row and an unchanged COO show that a refused document stops the sale before
-        // anything is stored or printed.
+        // No new sale row, unchanged COO and CCF and unchanged stock show that a refused document
+        // stops the sale before anything is stored or printed.
         assertEquals(anterior, UltimaVenda());
         assertEquals(coo, Class_Impressora_Fiscal.COO);
+        assertEquals(ccf, Class_Impressora_Fiscal.CCF);
+        assertEquals(suco, Apoio.Numero("select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID=96101"));
+        assertEquals(pao, Apoio.Numero("select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID=96102"));
     }
 
     @Test
